When a response carries a JSON array under "data", the parser stores the entire wrapper object as its data and leaves every reader to dig the array back out under the "data" key. Nothing says whether the payload was an array at all. An empty array, a missing key and an object payload are hard to tell apart, and every subclass repeats the same lookup. Array payloads should be available directly and never as null, with a clear way to ask whether the last response held an array. Existing readers of the wrapper must keep working unchanged.

Today processData copies the status code and message, resets data to an empty JSONObject, and then looks at whatever sits under the "data" key of the body. If that value is a JSONObject, it becomes data. If it is a JSONArray, data is set to the whole responseData wrapper. The comment there says that callers then read the array under the "data" key. Any other value leaves data as the empty object. So the array case is handled by pointing data at the outer object, a workaround that keeps the field's type as JSONObject.

This workaround has a cost. A subclass that expects an array has to call getJSONArray or optJSONArray on data again, using the key string that the parser already checked. A subclass that can receive either shape has no direct way to tell which one arrived. It has to test data.opt("data") itself. That test gives the wrong answer if an object payload happens to contain its own "data" field. Also, {"data": []} gives data as the wrapper, while a body with no "data" key gives an empty data object. To tell those apart, the reader again has to know the wrapper trick.

The obvious fix would be to change data so it holds only the array's contents in some form, or to widen its type. Neither is safe. data is a protected field, and the response classes that extend this parser override processData, call super, and then almost certainly read data straight away. Some of them are probably written against the wrapper convention. Changing what data holds in the array case would quietly break them. So data keeps its meaning exactly, and the array gets a field of its own: a protected JSONArray dataArray, plus a boolean arrayPayload that records whether the last response carried an array. The comments on data and in the array branch are rewritten to say that the wrapper is kept for compatibility and that dataArray holds the array itself.

The existing reset comment promises that data is never null and that nothing carries over between calls. The new state has to keep the same promise. At the top of processData, next to data = new JSONObject(), dataArray becomes a new empty JSONArray and arrayPayload becomes false. I also give dataArray an empty array at its declaration, so it is not null even before processData has run. arrayPayload starts false by default. In the JSONArray branch, after data = responseData, I set dataArray to the cast value and arrayPayload to true. The closing comment about other values now says that they leave both data and dataArray empty.

For readers outside the class hierarchy I add three small public methods. getDataArray returns dataArray and is documented as never null. hasArrayData returns arrayPayload. getDataArrayItem(int index) returns dataArray.optJSONObject(index), which gives null for an index out of range or an element that is not an object. That saves callers who page through lists of records a cast or a try block. I leave out general getters for statusCode, message and data. Those names are common enough that a subclass may already declare one with another return type, and the need here is only about array payloads. The class comment gains a sentence that explains the two views.

Edge cases follow from the order of the existing code. If statusCode is present but cannot be read as a number, getInt throws before the data key is looked at. The catch then leaves dataArray empty and arrayPayload false, which matches how data is left empty in that case. A network failure reaches processData with a null responseData and gets the same empty state. JSON null under "data" is a JSONObject.NULL sentinel, which is neither an array nor an object, so it also leaves both fields empty. That matches the comment.

Here are two examples. For {"statusCode":200,"message":"OK","data":[{"id":1}]}, today statusCode is 200, message is "OK" and data is the full wrapper, and that is all. With the new lines data is still the full wrapper, dataArray is [{"id":1}], hasArrayData() is true, and getDataArrayItem(0) returns {"id":1}. For {"data":{"id":1}}, data is {"id":1} both before and after. The new state is an empty dataArray and hasArrayData() false. For {"data":[]}, hasArrayData() is true while dataArray is empty, which is exactly what a body with no "data" key cannot produce.

Nothing existing changes. The constructor, the processData signature, the values given to statusCode, message and data, and the exception handling all stay as they are. So the overriding subclasses and the request task that calls processData need no changes. A subclass that declares its own field called dataArray would shadow the new one rather than fail to compile. Still, it is worth checking the response classes for a field or method with one of the new names.

A test should pin down each shape. An array payload should leave data equal to the wrapper and dataArray equal to the array, with the flag true. An object payload should give an empty array and the flag false. A missing key, JSON null, a plain string value and a null responseData should all give an empty array and false. An empty array payload should give true. Two calls in a row should never carry an array from the first response into the second. getDataArrayItem should return null for a negative index, an index past the end, and a non-object element.

@@ -10,6 +10,9 @@
 
 /**
  * Response Data Parser
+ * <p>
+ * Array payloads are available both through the wrapper kept in {@code data} and directly
+ * through {@link #getDataArray()}.
  */
 public class ApiResponse {
 
@@ -27,9 +30,18 @@
     protected int statusCode;
     protected String message;
     /**
-     * Data object, or the whole response when data is a JSONArray
+     * Data object, or the whole response when data is a JSONArray. The whole response is kept
+     * in the array case so existing readers of the "data" key keep working.
      */
     protected JSONObject data;
+    /**
+     * Array payload when data is a JSONArray, otherwise an empty array. Never null.
+     */
+    protected JSONArray dataArray = new JSONArray();
+    /**
+     * Whether the last response carried a JSONArray under the data key.
+     */
+    protected boolean arrayPayload;
     protected Context context;
     protected ApiCallback callback;
 
@@ -54,9 +66,11 @@
     public void processData(int responseStatusCode, String responseMessage, JSONObject responseData) {
         statusCode = responseStatusCode;
         message = responseMessage;
-        // Reset on every call so data is never null and nothing carries over from an earlier
-        // response.
+        // Reset on every call so data and dataArray are never null and nothing carries over
+        // from an earlier response.
         data = new JSONObject();
+        dataArray = new JSONArray();
+        arrayPayload = false;
 
         if (responseData != null) {
             try {
@@ -69,18 +83,47 @@
                 }
                 if (responseData.has(KEY_DATA)) {
                     Object o = responseData.get(KEY_DATA);
-                    // For an array payload, data holds the whole wrapper, and callers read the
-                    // array under the "data" key.
+                    // For an array payload, data still holds the whole wrapper, so callers that
+                    // read the array under the "data" key keep working; dataArray holds the
+                    // array itself.
                     if (o instanceof JSONArray) {
                         data = responseData;
+                        dataArray = (JSONArray) o;
+                        arrayPayload = true;
                     } else if (o instanceof JSONObject) {
                         data = (JSONObject) o;
                     }
-                    // Any other data value, JSON null or a plain value, leaves data empty.
+                    // Any other data value, JSON null or a plain value, leaves data and
+                    // dataArray empty.
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * @return The array payload of the last response, or an empty array when its data was not
+     * a JSONArray. Never null.
+     */
+    public JSONArray getDataArray() {
+        return dataArray;
+    }
+
+    /**
+     * @return true when the last response carried a JSONArray under the data key, even an
+     * empty one.
+     */
+    public boolean hasArrayData() {
+        return arrayPayload;
+    }
+
+    /**
+     * @param index Position in the array payload.
+     * @return The object at that position, or null when the index is out of range or the
+     * element is not a JSONObject.
+     */
+    public JSONObject getDataArrayItem(int index) {
+        return dataArray.optJSONObject(index);
+    }
 }
